When the short main nation list does not contain the nation the user has currently chosen, the ship-to grid shows every radio off, so the user cannot tell what is selected. The current choice should appear, marked, in that grid too, after the usual entries.

With a main list, bindData passes mainData straight to mAdapter.bind, so the grid holds only those entries. The header comment says that the subclass owns the selection and that every selection check goes through getNationName. Nothing ties the selection to the contents of the main list. If the chosen nation exists only in the entire list, no cell's name matches it and no radio is on.

I want to add the missing entry to the displayed list rather than fall back to the entire list, because that would defeat the short list. The entry comes from entireDataList, which bindData assigns just before it binds. The check has to compare resolved names, not raw codes. The header comment describes an "all" fallback, so two different codes can stand for the same name, and comparing codes could add a second cell with the same title. The adapter is therefore the right home for the check, next to getSelectedItem, which already returns the resolved name of the selection.

Take a main list of KR and US, an entire list of KR, US and FR, and FR selected, with each code resolving to its own name. Today the adapter gets two entries and neither matches. Afterwards it gets KR, US and FR, and FR matches. With US selected, the same mainData instance is bound, as now.

The caller's mainData must not be modified, so the extra entry goes into a copy, while mainDataList keeps the original reference. If the entire list has no match either, the main list is shown unchanged. An empty main list would show just the selected entry. The check runs only when a main list is bound, so a later selection does not rearrange the grid by itself. Tests should pin down the appended position, the untouched input list, both no-copy cases and an empty selectedCode against an "all" entry. The header comment on bindData also needs to mention the added entry.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of nation choices for a settings row and marks the current one with a
  * radio icon. The concrete subclass owns the selection through selectedCode, selectedName and
  * changeSelectedNation, and the inner adapter reads and updates it only through those members.
- * bindData picks the list to show: the main list when given, otherwise the entire list. Every
+ * bindData picks the list to show: the main list when given, otherwise the entire list. A main list
+ * that lacks the selected nation is shown with that nation's entry added at the end. Every
  * display and selection check goes through getNationName, which turns a code into a name using
  * NationHashMap, entireDataList and an "all" fallback.
  */
@@ -72,7 +73,7 @@
             }
             mainDataList = mainData
             entireDataList = entireData
-            mAdapter.bind(mainData)
+            mAdapter.bind(mAdapter.withSelectedNation(mainData))
         }
     }
 
@@ -136,6 +137,21 @@
             if (mListener != null) {
                 mListener!!.onItemChanged(getNationName(selectedCode, selectedName))
             }
+        }
+
+        /**
+         * Returns list itself when it already shows the selected nation or entireDataList has no
+         * entry for it; otherwise a copy with that entry at the end. Entries are matched by
+         * resolved name, as in onBindViewHolder.
+         */
+        fun withSelectedNation(list: ArrayList<SideMenuDataList.SecondDepthData>): ArrayList<SideMenuDataList.SecondDepthData> {
+            val selectedItem = getSelectedItem()
+            if (list.any { getNationName(it.nationCode, it.title) == selectedItem }) {
+                return list
+            }
+            val selectedData = entireDataList.find { getNationName(it.nationCode, it.title) == selectedItem }
+                    ?: return list
+            return ArrayList(list).apply { add(selectedData) }
         }
 
         override fun getSelectedItem(): String {
